The update prompt tests promise more than they check. The optional-update case says the offer is made twice per version, but it only ever publishes one version, and it never reads the text of the tip it finds. Nothing covers a version that becomes mandatory after its offers are used up, a second main screen in a process that has already checked, or a version that is withdrawn. A broken offer limit could therefore pass. Cover these cases on the main and settings screens, keep every existing check, and leave the app itself unchanged.

The optional-update test is named optionalUpdateIsOfferedTwicePerVersionThenOnlyMarked, and the words "per version" are the part it does not prove. It publishes version 2 with the message "Faster start", builds the main screen three times, expects a tip on the first two launches and none on the third, and then moves to the settings screen. No second version ever appears, so the test cannot tell a limit kept per version from one kept for the whole installation.

That difference matters to users. If the app counted offers globally, a user who had seen version 2 twice would never be offered version 3 on the main screen. Under the present lines such an app passes: launch 1 shows a tip, launch 2 shows a tip, launch 3 shows none, and the red dot appears in settings. The mistake would only surface when a second release goes out.

The second weakness is that the optional case only asks whether some tip is showing. It compares popTip with null and stops there, while the forced case does read tv_msg and compares it with "Required fix". Once two versions are involved, presence alone is not enough, because a tip with the notes of version 2 would satisfy a test that means version 3. So every wait for an update tip should also compare the message.

I start by giving these tests a small vocabulary, because the cases I want would otherwise repeat the same lines many times. Setting AppConstants.FIRST_UP_DATA to true and then building an activity is how these tests act out a new process, and today the two steps are written out at each use. One generic helper, launch, does both and works for MainActivity and SettingActivity alike. It also makes the exception visible: a screen built directly belongs to the process that is already running.

The other helpers follow the same need. awaitTip waits up to 5000 ms as the present lines do, compares the message and returns the tip, so the forced case can go on to press tv_confirm on it. assertCheckedWithoutTip keeps the present third-launch check: it waits for FIRST_UP_DATA to be cleared and then requires that no tip is up. I let the main looper idle between those two steps, so a tip posted by the check has a chance to appear before its absence is asserted.

With these in place the optional test becomes a loop over versions 2 and 3. Each pass publishes its version with its own notes, expects two offers and a silent third launch, then opens settings and requires the red dot, no tip before a tap, and a tip after it. Every check the test makes today is still made, and it is now made for both versions.

For the imagined global counter, the first pass gives the same result as before. In the second pass the message is "Notes of version 3", the counter is already used up, and the first launch shows nothing. awaitTip runs out its 5000 ms and fails with "no update tip: Notes of version 3". An app that shows a tip but keeps the old text fails on the comparison with "Notes of version 2" instead.

The next case is a version that changes from optional to mandatory. I publish version 2 as optional, use up both offers, confirm the silent third launch, and then publish the same version 2 as forced with different notes. Three further launches must each show the tip, and settings must show it without a tap. Three is the useful number, since a limit of two that wrongly applied to forced versions, even one that started afresh with the new flag, would be caught on the third.

I considered a forced version with no optional past, but the changed flag is the stricter case because the counter is already exhausted when the forced launches start. The present forced case shows that settings pops such a tip unprompted. That the main screen does the same on every launch is what a required update implies, and it still has to be checked against the app when the test first runs.

Then there is the process boundary. The tests already treat FIRST_UP_DATA as the mark of a process that has not checked yet, but nothing verifies that a cleared flag keeps a later main screen quiet. I show the first offer, wait for the flag to clear, and build a second main screen without setting it again. No tip may appear there within 1000 ms. The next simulated process must still get its second offer and the one after it none, which pins down that the extra screen did not consume an offer.

Withdrawal is the last new case. After one offer of version 2 the backend goes back to version "1", and a fresh main screen must stay quiet while a fresh settings screen shows neither red dot nor tip. The method that runs after each test already performs exactly this reset, so I call noNewerVersion from the test rather than repeating its call, and I widen its comment to cover both uses. This catches an app that remembers an update the server no longer offers.

Proving that something does not appear needs a bounded wait. runUntil is asserted true wherever it is used for a positive result, so it presumably returns false when the time is up, and assertFalse around it expresses a quiet period. I choose 1000 ms for these: the backend is most likely in the same process and answers quickly, and a longer wait would cost that time on every passing run.

The test checkingForUpdatesWithNoNewerVersionAsksForAPatchAndSaysThereIsNone keeps its toast comparison as it stands. It shares the delayed tap on rl_updata with the optional case, including the one-second idle that gets past the 800 ms in which taps are dropped, so that pair moves into tapUpdateRow. I also add a check that no red dot is visible once the toast has arrived, since by then the tap has been answered.

I deliberately leave the download as a single case. Accepting an optional update through to the installer would be a natural companion, but the download runs through a bound service, and its library probably keeps state for the whole process, which could tie two such tests together. The forced case therefore keeps its hosting step and its press on tv_confirm, and only the way it opens settings and obtains the tip becomes shorter.

@@ -3,9 +3,10 @@
  * switch, announcements, update prompts, the package download and the web page. Each test starts
  * the backend through AppTestSupport, builds the activity, then uses click, which clicks, idles
  * the main looper and returns the next started intent, and open, which checks that intent's target
- * and builds it. The update tests publish a version on the backend and set
- * AppConstants.FIRST_UP_DATA to true to act like a new process. The @After method resets the
- * version, so a published one never reaches a later test.
+ * and builds it. The update tests publish versions on the backend and build screens with launch,
+ * which sets AppConstants.FIRST_UP_DATA to true to act like a new process; a screen built without
+ * it belongs to the process already running. The @After method resets the version, so a published
+ * one never reaches a later test.
  */
 package com.FenroTix.io.activity;
 
@@ -60,7 +61,8 @@
     @After
     public void noNewerVersion() {
         if (backend != null) {
-            // Puts the backend's version back so the next test again sees no newer version.
+            // Puts the backend's version back so the next test, or the rest of a test that calls
+            // this itself, again sees no newer version.
             backend.state().setVersion(null, "1", false);
         }
     }
@@ -98,6 +100,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the screen as the first one of a new process, so it checks for an update by itself.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        AppConstants.FIRST_UP_DATA = true;
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the update tip and compares its message, so a tip for another version fails.
+     */
+    private static PopTip awaitTip(Activity activity, String message) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("no update tip: " + message, AppTestSupport.runUntil(() -> popTip(root) != null, 5000));
+        PopTip tip = popTip(root);
+        assertEquals(message, ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
+        return tip;
+    }
+
+    /**
+     * Waits for the launch's check to finish, which clears FIRST_UP_DATA, and expects no tip.
+     */
+    private static void assertCheckedWithoutTip(Activity activity) {
+        assertTrue(AppTestSupport.runUntil(() -> !AppConstants.FIRST_UP_DATA, 5000));
+        // A tip posted by the check would come up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popTip(activity.getWindow().getDecorView()));
+    }
+
+    private static boolean redDot(Activity settings) {
+        return settings.findViewById(R.id.img_red_dot).getVisibility() == View.VISIBLE;
+    }
+
+    private static void tapUpdateRow(Activity settings) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 800 ms of boot are dropped
+        click(settings, R.id.rl_updata);
     }
 
     private static String text(Activity activity, int id) {
@@ -164,41 +204,80 @@
     @Test
     public void optionalUpdateIsOfferedTwicePerVersionThenOnlyMarked() {
         backend = AppTestSupport.backend();
+        // The second version must get its own two offers after those of the first are used up.
+        for (int version = 2; version <= 3; version++) {
+            String notes = "Notes of version " + version;
+            backend.settings().publishVersion(version, false, notes);
+            awaitTip(launch(MainActivity.class), notes);
+            awaitTip(launch(MainActivity.class), notes);
+            assertCheckedWithoutTip(launch(MainActivity.class));
+
+            SettingActivity settings = launch(SettingActivity.class);
+            // Settings marks the update with a red dot instead of popping the tip; only a tap on
+            // the update row shows it.
+            assertTrue(AppTestSupport.runUntil(() -> redDot(settings), 5000));
+            assertNull(popTip(settings.getWindow().getDecorView()));
+            tapUpdateRow(settings);
+            awaitTip(settings, notes);
+        }
+    }
+
+    @Test
+    public void updateMadeRequiredIsOfferedOnEveryLaunch() {
+        backend = AppTestSupport.backend();
         backend.settings().publishVersion(2, false, "Faster start");
+        awaitTip(launch(MainActivity.class), "Faster start");
+        awaitTip(launch(MainActivity.class), "Faster start");
+        assertCheckedWithoutTip(launch(MainActivity.class));
+
+        // The same version, now forced: the used-up offers no longer count.
+        backend.settings().publishVersion(2, true, "Required fix");
         for (int launch = 1; launch <= 3; launch++) {
-            AppConstants.FIRST_UP_DATA = true; // a new process
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (launch <= 2) {
-                // The first two launches show the optional-update tip.
-                assertTrue(AppTestSupport.runUntil(() -> popTip(main.getWindow().getDecorView()) != null, 5000));
-            } else {
-                // The third launch finishes the check, which clears FIRST_UP_DATA, but shows no
-                // tip.
-                assertTrue(AppTestSupport.runUntil(() -> !AppConstants.FIRST_UP_DATA, 5000));
-                assertNull(popTip(main.getWindow().getDecorView()));
-            }
-        }
-        AppConstants.FIRST_UP_DATA = true;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Settings marks the update with a red dot instead of popping the tip; only a tap on the
-        // update row shows it.
-        assertTrue(AppTestSupport.runUntil(() -> settings.findViewById(R.id.img_red_dot).getVisibility() == View.VISIBLE, 5000));
-        assertNull(popTip(settings.getWindow().getDecorView()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 800 ms of boot are dropped
-        click(settings, R.id.rl_updata);
-        assertTrue(AppTestSupport.runUntil(() -> popTip(settings.getWindow().getDecorView()) != null, 5000));
+            awaitTip(launch(MainActivity.class), "Required fix");
+        }
+        awaitTip(launch(SettingActivity.class), "Required fix");
+    }
+
+    @Test
+    public void secondMainScreenOfAProcessDoesNotUseUpAnOffer() {
+        backend = AppTestSupport.backend();
+        backend.settings().publishVersion(2, false, "Faster start");
+        awaitTip(launch(MainActivity.class), "Faster start");
+        assertTrue(AppTestSupport.runUntil(() -> !AppConstants.FIRST_UP_DATA, 5000));
+        // Built without launch: the process is the same and has already checked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppTestSupport.runUntil(() -> popTip(again.getWindow().getDecorView()) != null, 1000));
+
+        // The next process still gets the second offer, and the one after it gets none.
+        awaitTip(launch(MainActivity.class), "Faster start");
+        assertCheckedWithoutTip(launch(MainActivity.class));
     }
 
     @Test
     public void checkingForUpdatesWithNoNewerVersionAsksForAPatchAndSaysThereIsNone() {
         AppTestSupport.backend();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 800 ms of boot are dropped
-        click(settings, R.id.rl_updata);
+        tapUpdateRow(settings);
         // The expected toast is built from the same string resources and arguments the app should
         // format.
         String noPatch = settings.getString(R.string.hotfix_code_tip, 6, settings.getString(R.string.hotfix_reason_no_update));
         assertTrue(AppTestSupport.runUntil(() -> noPatch.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(redDot(settings));
+        assertNull(popTip(settings.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void withdrawnUpdateIsNeitherOfferedNorMarked() {
+        backend = AppTestSupport.backend();
+        backend.settings().publishVersion(2, false, "Faster start");
+        awaitTip(launch(MainActivity.class), "Faster start");
+
+        // One offer is still left, but the backend no longer has the version.
+        noNewerVersion();
+        MainActivity main = launch(MainActivity.class);
+        assertFalse(AppTestSupport.runUntil(() -> popTip(main.getWindow().getDecorView()) != null, 1000));
+        SettingActivity settings = launch(SettingActivity.class);
+        assertFalse(AppTestSupport.runUntil(() -> redDot(settings), 1000));
         assertNull(popTip(settings.getWindow().getDecorView()));
     }
 
@@ -217,11 +296,8 @@
         // Hosted before any screen starts, so the download can bind the service.
         hostDownloadService();
         backend.settings().publishVersion(3, true, "Required fix");
-        AppConstants.FIRST_UP_DATA = true;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(AppTestSupport.runUntil(() -> popTip(settings.getWindow().getDecorView()) != null, 5000));
-        PopTip tip = popTip(settings.getWindow().getDecorView());
-        assertEquals("Required fix", ((TextView) tip.findViewById(R.id.tv_msg)).getText().toString());
+        SettingActivity settings = launch(SettingActivity.class);
+        PopTip tip = awaitTip(settings, "Required fix");
 
         tip.findViewById(R.id.tv_confirm).performClick();
         Intent[] install = new Intent[1];
